The right-click submenu that lists a table's foreign keys not yet drawn on the diagram is hard to use. Its entries come out of a hash set, so their order has no meaning and can change between openings. Exported and imported keys are mixed together. A table with many unlinked keys also needs one menu trip per key to show them all. The submenu should list exported keys first and imported keys second, each group in alphabetical order and set apart visually. When more than one key is unlinked, a single entry should add wires for all of them.

Today `createForeignKeyMenu` asks `getUnlinkedForeignKeys` for the keys of this table that no association wire draws yet. It then adds one action per key in the order of the returned array. That array is built by `toArray` on a plain `HashSet`. The iteration order of a `HashSet` depends on the hash codes of the `DatabaseForeign` objects and on the set's capacity, not on anything the user would recognise. The exported keys, which come first out of `getTableForeignKeys`, lose that position once they pass through the set. The result is a list where "-> X" and "<- Y" entries are interleaved in an arbitrary order.

Take a table named ORDERS with three unlinked keys. Two are exported, local ORDERS to foreign LINES and local ORDERS to foreign INVOICES. One is imported, local CUSTOMER. The present code shows "-> LINES", "<- CUSTOMER" and "-> INVOICES" in whatever order the hash set gives, and that order can differ from one object identity to the next. With the new lines the submenu reads "-> INVOICES", "-> LINES", a separator, "<- CUSTOMER", another separator, and a final entry that adds all three wires.

The first fix is to stop losing order where the keys are merged. I swap the `HashSet` in `getUnlinkedForeignKeys` for a `LinkedHashSet`. It still drops a key that is reached both as exported and as imported, so the existing comment about counting each key once stays true. It also remembers the order in which `getTableForeignKeys` produced the keys. That alone does not give an alphabetical menu, but it makes the outcome deterministic. It also gives the sort a sensible tie-breaker, because `Collections.sort` is stable. I update the javadoc of that method to say the order is kept.

The second part is the grouping. The exported-versus-imported test currently sits inline in the loop of `createForeignKeyMenu`. It compares `localTableName` with `foreign.getLocal().getName()`. I need that test in three spots: to split the keys, to choose the icon, and to build the text for sorting. So I move it into a small private `isExported` helper and carry the explanatory comment along with it, unchanged in meaning. The comparison itself stays exactly as it is. I do not try to second-guess whether matching a table name against the local side's name is the right rule. That belongs to a separate question, and changing it here would alter which icon and arrow existing users see.

The text of an entry likewise moves into `getForeignKeyText`. It returns "-> " plus the foreign side's name for an exported key and "<- " plus the local side's name otherwise, the same strings the loop builds now. Sorting by that text inside a group amounts to sorting by the other table's name, because the prefix is identical within a group. I use `compareToIgnoreCase` so mixed-case table names still read alphabetically. I considered sorting the whole array once by text and relying on the arrows to group it. That would put "-> " before "<- " in character order and happen to place exported keys first. An explicit split into two lists is clearer and does not depend on how two punctuation characters compare.

Building the actions now happens in `addForeignKeyActions`, which takes a list of keys and adds one entry per key to the menu manager. The body is the old loop body: the same icons come from `DatabasePlugin.getPlugin().getImageDescriptor` with message 84 for exported and 83 for imported keys. The same `_this` capture is kept so the anonymous action calls this contributor's `addForeignWire`, followed by `refreshView()`. Each single-key entry therefore behaves exactly as before; only its position in the menu changes.

Between the two groups I add a jface `Separator`, but only when both groups are non-empty. A separator at the top or bottom of a group with nothing on the other side would just be a stray line. `Separator` comes from the same jface action package the file already imports `Action`, `IMenuManager` and `MenuManager` from, so it needs one new import and no new dependency.

For the bulk entry, the alternative the code suggests is to let the user repeat the submenu once per key. That is what the present structure forces, and it rebuilds the menu each time because `fillMenu` calls `createForeignKeyMenu` anew. A single "Add All" entry is cheaper for the user. I only show it when more than one key is unlinked: with exactly one key it would duplicate the single entry right above it.

Its action calls a new `addAllForeignWires` with the keys in menu order, exported first and then imported. It calls `refreshView()` once at the end rather than after every key. `addAllForeignWires` simply calls `addForeignWire` for each key. Each wire therefore goes through the same `ForeignKeyCreateCommand`, built from the diagram model, the key and a location from `EditPartPositions.findLocation(part)`. Each command is executed on its own, so undo works per wire just as it does when the keys are added one by one. Whether consecutive calls to `findLocation` without a view refresh in between return distinct points still has to be checked. It probably only positions the wire's decoration, but a test on a real diagram should confirm the wires do not pile on the same spot.

The label for the bulk entry is a private constant, `ADD_ALL_TEXT`, holding "Add All". The other entries in this submenu are built from literal prefixes and table names rather than from `MessageBundle`. Adding a new numbered message would mean touching a bundle outside this class, which I would rather not do in the same step. If the bundle later gains a matching entry, the constant is the one place to switch over.

Edge cases follow from the structure. With no unlinked keys the `if (foreignKeys.length > 0)` guard skips everything, and the submenu is returned empty, as the existing comment says. With only exported keys or only imported keys there is no middle separator. With exactly one key there is one entry and no bulk entry. With two keys of the same name in different case, the stable sort keeps them in the order the `LinkedHashSet` delivered them.

Nothing outside this class needs to change. `DatabaseEditPartFactory` still constructs the contributor with the no-argument constructor. `createForeignKeyMenu` stays public with the same signature and still returns a `MenuManager` titled with message 207. `fillMenu` still inserts that submenu after "group-tools" and is otherwise untouched. The new helpers are private, and the new imports are `Collections`, `Comparator` and `LinkedHashSet` from java.util plus jface's `Separator`. `HashSet` is no longer referenced, so its import goes.

A test should pin down four things. First, for a table with a mix of exported and imported unlinked keys, the submenu lists exported entries first, then a separator, then imported entries, each alphabetical regardless of case. Second, the bulk entry appears only with two or more keys. Third, running the bulk entry leaves no key unlinked afterwards, so a fresh `createForeignKeyMenu` comes back empty. Fourth, keys already drawn as a `DatabaseAssociationEditModel` wire are still left out of both the groups and the bulk entry.

@@ -8,8 +8,10 @@
 import com.obvelin.uml.ui.editors.editmodel.TableEditModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
@@ -18,6 +20,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
@@ -26,6 +29,9 @@
  *
  */
 public class ForeignKeyMenuContributor extends AbstractTableEditPart implements MenuContributor {
+	/** Text of the submenu entry that adds a wire for every unlinked key at once. */
+	private static final String ADD_ALL_TEXT = "Add All";
+
 	/**
 	 * Keeps the base class's menu entries, then adds the foreign key entries after the
 	 * "group.show" group and the submenu after "group-tools".
@@ -98,13 +104,13 @@
 	 * currently linked to a foreign key relationship.
 	 * 
 	 * @return an array of {@link DatabaseForeign} objects that are not
-	 *         being used
+	 *         being used, in the order the table reports them
 	 */
 	private DatabaseForeign[] getUnlinkedForeignKeys() {
 		// Gather up all the table's foreign keys
-		HashSet foreignKeys = new HashSet();
+		LinkedHashSet foreignKeys = new LinkedHashSet();
 		// Exported and imported keys are merged into one set, so a key reached through both routes
-		// is counted once.
+		// is counted once. The set keeps insertion order so the result does not depend on hash codes.
 		DatabaseForeign[] foreign = getTableForeignKeys();
 		for (int i = 0; i < foreign.length; i++) {
 			foreignKeys.add(foreign[i]);
@@ -151,7 +157,9 @@
 
 	/**
 	 * Constructs a menu manager with available foreign key relationships that
-	 * can be created.
+	 * can be created. Exported keys are listed first and imported keys second,
+	 * each group sorted by its entry text and the groups set apart by a
+	 * separator. When more than one key is unlinked, a last entry adds them all.
 	 * 
 	 * @return the sub menu
 	 */
@@ -161,40 +169,92 @@
 		DatabaseForeign[] foreignKeys = getUnlinkedForeignKeys();
 
 		MenuManager menuManager = new MenuManager(MessageBundle.getString(207));
-		String localTableName = getTableEditModel().getTableName();
+		final String localTableName = getTableEditModel().getTableName();
 		if (foreignKeys.length > 0) {
+			List exported = new ArrayList();
+			List imported = new ArrayList();
 			for (int i = 0; i < foreignKeys.length; i++) {
-
-				final DatabaseForeign foreign = foreignKeys[i];
-				final String localKey = foreign.getLocal().getName();
-				final String foreignKey = foreign.getForeign().getName();
-				String text = null;
-				ImageDescriptor desc = null;
-				// Compares the table name with the local side's name: a match means this table
-				// exports the key, otherwise the key is imported.
-				if (localTableName.equals(localKey)) {
-					// Exported key
-					text = "-> " + foreignKey;
-					desc = DatabasePlugin.getPlugin().getImageDescriptor(MessageBundle.getMessage(84));
+				if (isExported(foreignKeys[i], localTableName)) {
+					exported.add(foreignKeys[i]);
 				} else {
-					// Imported Key
-					text = "<- " + localKey;
-					desc = DatabasePlugin.getPlugin().getImageDescriptor(MessageBundle.getMessage(83));
-				}
-				// Keeps the outer instance so the anonymous action calls this contributor's
-				// addForeignWire.
-				final ForeignKeyMenuContributor _this = this;
-				menuManager.add(new Action(text, desc) {
+					imported.add(foreignKeys[i]);
+				}
+			}
+
+			// Within a group the arrow prefix is the same, so this orders by the other table's name.
+			Comparator byText = new Comparator() {
+				public int compare(Object o1, Object o2) {
+					String t1 = getForeignKeyText((DatabaseForeign) o1, localTableName);
+					String t2 = getForeignKeyText((DatabaseForeign) o2, localTableName);
+					return t1.compareToIgnoreCase(t2);
+				}
+			};
+			Collections.sort(exported, byText);
+			Collections.sort(imported, byText);
+
+			addForeignKeyActions(menuManager, exported, localTableName);
+			if (!exported.isEmpty() && !imported.isEmpty()) {
+				menuManager.add(new Separator());
+			}
+			addForeignKeyActions(menuManager, imported, localTableName);
+
+			// With a single key the entry above already does the job.
+			if (foreignKeys.length > 1) {
+				List ordered = new ArrayList(exported);
+				ordered.addAll(imported);
+				final DatabaseForeign[] all = (DatabaseForeign[]) ordered.toArray(new DatabaseForeign[ordered.size()]);
+				menuManager.add(new Separator());
+				menuManager.add(new Action(ADD_ALL_TEXT) {
 					public void run() {
-						_this.addForeignWire(foreign);
+						addAllForeignWires(all);
 						refreshView();
 					}
 				});
-
 			}
 		}
 
 		return menuManager;
+	}
+
+	/**
+	 * Adds one entry per key to the given menu, in the order of the list.
+	 */
+	private void addForeignKeyActions(MenuManager menuManager, List keys, String localTableName) {
+		Iterator it = keys.iterator();
+		while (it.hasNext()) {
+			final DatabaseForeign foreign = (DatabaseForeign) it.next();
+			String text = getForeignKeyText(foreign, localTableName);
+			ImageDescriptor desc = null;
+			if (isExported(foreign, localTableName)) {
+				// Exported key
+				desc = DatabasePlugin.getPlugin().getImageDescriptor(MessageBundle.getMessage(84));
+			} else {
+				// Imported Key
+				desc = DatabasePlugin.getPlugin().getImageDescriptor(MessageBundle.getMessage(83));
+			}
+			// Keeps the outer instance so the anonymous action calls this contributor's
+			// addForeignWire.
+			final ForeignKeyMenuContributor _this = this;
+			menuManager.add(new Action(text, desc) {
+				public void run() {
+					_this.addForeignWire(foreign);
+					refreshView();
+				}
+			});
+		}
+	}
+
+	private boolean isExported(DatabaseForeign foreign, String localTableName) {
+		// Compares the table name with the local side's name: a match means this table
+		// exports the key, otherwise the key is imported.
+		return localTableName.equals(foreign.getLocal().getName());
+	}
+
+	private String getForeignKeyText(DatabaseForeign foreign, String localTableName) {
+		if (isExported(foreign, localTableName)) {
+			return "-> " + foreign.getForeign().getName();
+		}
+		return "<- " + foreign.getLocal().getName();
 	}
 
 	private void addForeignWire(DatabaseForeign foreign) {
@@ -204,4 +264,14 @@
 		Point location = EditPartPositions.findLocation(part);
 		executeCommand(new ForeignKeyCreateCommand(model, foreign, location));
 	}
+
+	/**
+	 * Adds a wire for each of the given keys, in the order given. Each wire is
+	 * created by its own command, just as when the keys are added one by one.
+	 */
+	private void addAllForeignWires(DatabaseForeign[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			addForeignWire(keys[i]);
+		}
+	}
 }
